The static range helpers in BitUtils stop short of the widths people work with. Extracting a range works for byte and int values, setting or clearing a range works only for byte, and nothing does either on a long, although the mapper packs its fields into one and builds its own masks by hand. Let callers extract, set and clear a range, and obtain a range mask, on a long, and set and clear a range on an int. Keep the existing position convention and reject bad positions with IllegalArgumentException. The mapper should use the same range logic, with unchanged results.

The range helpers here come in a partial set. Extraction exists for a byte and for an int, the int form ending in a shift and an intMask call, while setBits takes a byte value and returns a byte. The long has no range helper at all, which is odd, because the mapper in the same class does its bit work on a long and has to spell out its own loops.

Those loops are the clearest sign of the gap. putValue counts the field width into len and ORs in that many ones, starting from position 0. getValue does a variation of the same thing, setting bits from br.start through br.end and then masking and shifting. Both are a mask over a range of a long, written twice because there is nothing to call.

For someone with a packed long outside the mapper the options are poor. Casting it down to int to reach the existing extraction loses the upper half: 0x1200000000 becomes 0, so the byte at positions 32 to 39 is gone before any helper sees it. Splitting the value into two ints by hand works, but not comfortably for a field that straddles position 32. Clearing a range in an int is no better served, since the setBits that exists is built around byte casts.

So I want one long mask as the base, named longMask to sit beside byteMask and intMask, and overloads of extractBits and setBits on top of it. Overloads fit better than new verbs because byte and int extraction already share a name. I keep the parameter names and their order too, even though the one called msbPosFromLsbZero is really the lower position, because a caller moving between widths should not have to relearn anything.

The mask follows the convention the header describes: lower position included, upper position excluded. The lower one may be 0 to 63 and the upper one 0 to 64, and a lower position above the upper one is refused. That makes (32, 40) give 0xFF00000000, equal positions give 0, and (0, 64) give all ones. The shifted constant has to be 1l rather than an int literal, because an int shift uses only the low five bits of its distance and position 32 would wrap round to position 0.

For extraction I mask first and then use an unsigned shift, which is the order getValue uses at present, instead of copying the int form that shifts first and masks afterwards. There are two reasons. Sign bits never enter the result, and the mask receives the caller's real positions, so its checks cover them. If I passed only the width to the mask, a pair such as (-1, 3) would look like a harmless width of 4 and slip through unless I repeated the checks in the method. With 0x1200000000 and (32, 40) the mask keeps the whole value and the shift by 32 gives 0x12.

Setting and clearing is then short for both widths: build the mask, OR it in when bitValue is true, AND with its complement otherwise. That is what the byte version does, minus the narrowing casts. On an int of -1, clearing (0, 8) gives 0xFFFFFF00. On a long of 0, setting (40, 44) gives 0xF0000000000. An empty range leaves the value alone in either direction, since ORing 0 and ANDing all ones both change nothing.

Overload selection deserves a moment. A byte argument still matches the byte versions exactly, and an int argument to extractBits still prefers the int version over the long one, so calls that compile today keep their meaning and their return type. The consequence for new callers is that the type of the value decides the width. An int passed with a position such as 40 should get an IllegalArgumentException from the int mask and not be widened quietly, which I think is the right outcome, because the int has no such bit.

In the mapper, putValue asks for a mask from 0 to the field width. For a range [4,7] the present loop runs four times and yields 0xF; longMask(0, 4) yields the same 0xF, so the overflow check and the later shift into place see identical values. I leave that shift and the merge into this.value alone, since setBits writes one boolean across a range and is no substitute for storing an arbitrary field value.

getValue becomes a call to the long extraction. The only trap is that mapper ranges include their end, so the upper argument has to be br.end + 1. For [4,7] and 0xAB, today's loop builds 0xF0, the masked value is 0xA0 and the shift gives 0xA; the call with (4, 8) builds the same 0xF0 and returns the same 0xA. Forgetting the extra one would give 0x2, so I put the conversion in the comment. The local check for a width over 64 no longer needs its own lines, because the mask refuses an upper position above 64 with the same exception type. The null check on the range stays ahead of all this.

Two comments need attention. The class description says the helpers use a different end convention from the mapper, which remains true, but it should now mention the supported widths and that the mapper converts when it calls them. The remark in putValue speaks of len ones, and that variable goes away. Elsewhere, ByteUtils combines byte pairs through the two-byte toShort, and nothing here comes near that.

A test should pin the boundaries more than the middle. For the long mask I would check (0, 64), (63, 64), (32, 40), an empty range, and rejection of 64 as a lower position, 65 as an upper one, a negative one and a reversed pair. Extraction should be tried with a negative long at (63, 64), expecting 1 and not -1. Setting and clearing should be tried across position 32 on a long and at the top bit on an int. For the mapper, a full [0,63] field and the single-bit field [63,63] should both round-trip, as those are where an off-by-one in the conversion would show.

@@ -4,8 +4,9 @@
  * build() hands them to a BitsMapper. That mapper holds a single long value: putValue writes
  * fields into it, and the getters read them back out. Ranges are kept in a map for lookup by key
  * and in a list that preserves insertion order for toString. The static mask, extract and set
- * helpers take a lower bit position that is included and an upper position that is excluded,
- * unlike the mapper's inclusive ranges.
+ * helpers work on byte, int and long values. They take a lower bit position that is included and
+ * an upper position that is excluded, unlike the mapper's inclusive ranges, so the mapper
+ * converts its ranges when it calls them.
  */
 package com.ralvivan.support.util;
 
@@ -90,13 +91,9 @@
 			if (br == null)
 				throw new IllegalArgumentException();
 
-			// Builds a right-aligned mask of len ones first, so the value can be checked before it
-			// is shifted into place.
-			long mask = 0;
-			long len = br.end - br.start + 1;
-			for (int i = 0; i < len; i++) {
-				mask |= 1l << i;
-			}
+			// Builds a right-aligned mask of the field's width first, so the value can be checked
+			// before it is shifted into place.
+			long mask = longMask(0, br.end - br.start + 1);
 			long invmValue = value & (~mask);
 			// Any bit of value outside the field width makes this nonzero; for a 4-bit field, 0x12
 			// & ~0xF is 0x10, so it throws.
@@ -135,19 +132,9 @@
 			if (br == null)
 				throw new IllegalArgumentException();
 
-			long mask = 0;
-			long len;
-
-			len = (br.end - br.start + 1);
-			if (len > 64)
-				throw new IllegalArgumentException();
-
-			// Sets bits start..end inclusive; masking and then an unsigned shift leaves the field
-			// right-aligned with no sign bits. For range [4,7] and value 0xAB the result is 0xA.
-			for (long i = br.start; i <= br.end; i++) {
-				mask |= 1l << i;
-			}
-			return (value & mask) >>> br.start;
+			// The range includes its end but extractBits excludes it, hence the + 1. For range
+			// [4,7] and value 0xAB the result is 0xA.
+			return extractBits(value, br.start, br.end + 1);
 		}
 
 		short getShortValue(TOfMapper key) {
@@ -246,6 +233,24 @@
 		return mask;
 	}
 
+	/**
+	 * Sets bits from the first argument inclusive to the second exclusive: (32, 40) gives
+	 * 0xFF00000000, equal arguments give 0, and (0, 64) gives all ones, which is -1.
+	 */
+	static long longMask(int msbPosFromLsbZero, int lsbPosFromLsbZero) {
+		if (msbPosFromLsbZero < 0 || msbPosFromLsbZero > 63)
+			throw new IllegalArgumentException();
+		if (lsbPosFromLsbZero < 0 || lsbPosFromLsbZero > 64)
+			throw new IllegalArgumentException();
+		if (msbPosFromLsbZero > lsbPosFromLsbZero)
+			throw new IllegalArgumentException();
+		long mask = 0x0;
+		for (int i = msbPosFromLsbZero; i < lsbPosFromLsbZero; i++) {
+			mask |= 1l << i;
+		}
+		return mask;
+	}
+
 	static byte extractBits(byte value, int msbPosFromLsbZero,
 			int lsbPosFromLsbZero) {
 		if (msbPosFromLsbZero < 0 || msbPosFromLsbZero > 7)
@@ -273,6 +278,13 @@
 				lsbPosFromLsbZero - msbPosFromLsbZero);
 	}
 
+	static long extractBits(long value, int msbPosFromLsbZero,
+			int lsbPosFromLsbZero) {
+		// longMask checks the positions; masking and then an unsigned shift leaves the field
+		// right-aligned with no sign bits.
+		return (value & longMask(msbPosFromLsbZero, lsbPosFromLsbZero)) >>> msbPosFromLsbZero;
+	}
+
 	static byte setBits(byte value, int msbPosFromLsbZero,
 			int lsbPosFromLsbZero, boolean bitValue) {
 		if (msbPosFromLsbZero < 0 || msbPosFromLsbZero > 7)
@@ -291,6 +303,22 @@
 		} else {
 			return (byte) (~mask & value);
 		}
+	}
+
+	static int setBits(int value, int msbPosFromLsbZero,
+			int lsbPosFromLsbZero, boolean bitValue) {
+		// intMask checks the positions.
+		int mask = intMask(msbPosFromLsbZero, lsbPosFromLsbZero);
+
+		return bitValue ? (mask | value) : (~mask & value);
+	}
+
+	static long setBits(long value, int msbPosFromLsbZero,
+			int lsbPosFromLsbZero, boolean bitValue) {
+		// longMask checks the positions.
+		long mask = longMask(msbPosFromLsbZero, lsbPosFromLsbZero);
+
+		return bitValue ? (mask | value) : (~mask & value);
 	}
 
 	/**
